When a client form fails validation, the user learns about only part of the problem. Only the first message appears, under the contact list even when it concerns the name, and a second problem such as the address stays hidden until the first is fixed. Every problem should show in one pass: beside the person type, name, address block or contact it concerns, with the line under the contacts kept for anything else. The first problem that has a place should be scrolled into view and focused. Person type, name and address messages should disappear once the user changes those inputs.

Validation already hands showValidation a list of errors, each with a field name and a message key, so the form knows everything that is wrong. The loss happens in the display. The method puts the message of errors.get(0) into formError and uses the same message for the alert. After that, only errors whose field starts with "contato." get their text shown anywhere. For "tipoPessoa", "nome" and "endereco" the loop does nothing but choose which control to focus.

Take a list holding "nome", then "endereco". Under the present lines formError shows the name message, nome gets focus, and the alert repeats the name message. Nothing on the screen says that the address is also wrong, because by the second error focused is already true and the branch is skipped. The user fixes the name, saves again, and only then hears about the address. With the new lines the name message stands under nome, the address message stands between the address checkbox and the grid, and formError stays hidden, since neither error lacks a place.

The location is the other half of the problem. formError sits in the contacts card, so a message about the name appears beneath the contact list, where it reads like a contact problem. I keep that label where it is and narrow its job to messages with no place of their own. Moving it would be a layout decision I don't need to take here, and once the known fields have labels it should seldom carry a misplaced message.

There is also a small fault in the focus logic. In the non-contact branch, focused becomes true even when the name matches none of the three known fields. If the list is "documento" followed by "nome", the first error focuses nothing and the second is skipped, so no control receives focus. Whether validation reports "documento" under that name still has to be checked, but the branch fails for any unknown name. In the new code unknown names go to formError and do not count for focus, so nome is focused in that example.

For the structure I choose a map from field name to a small record holding the message label and the control to focus. The names are then registered in one place, in configureControls, and showValidation no longer needs a chain of equals checks. I register only the three names the code already handles. Adding guesses for the document or corporate name would suggest knowledge of the validator that I don't have, and an unregistered name still has its message shown through formError.

The other obvious route is to put every message into formError, one per line. That is much shorter and would show everything, but it would leave a name problem described beneath the contacts and make the user match sentences to inputs. The contact cards already show their own error through showError, so labels beside the fields extend a convention the form already has.

Several errors can share a place. Today two errors for "contato.0" call showError twice on the same card, and probably only the later message survives. I collect the messages per field in a LinkedHashMap of LinkedHashSet, which keeps the validator's order and removes repeats, and join them with a line break. The labels wrap and use their preferred height as minimum, so a longer text is not squeezed into an ellipsis, which matters in the person-type group with its 210 px maximum.

Messages beside the fields bring a visibility problem of their own. The form scrolls vertically, and someone who has just finished the notes may have the name field far above the viewport. As far as I know, requestFocus alone does not make a JavaFX ScrollPane scroll, so the message could exist and still go unseen. I therefore keep the ScrollPane in a field and set its vertical value before focusing. The pane is still created anew on each build, so its style class and policies are applied as before.

The arithmetic is simple. With content 1400 px high and a viewport of 600 px, 800 px are hidden. If nome starts at 120 px, the new lines subtract an 80 px margin and set the value to 40 / 800, which is 0.05. Under the present lines the value stays wherever the user left it, possibly 1.0. The result is clamped to the range from 0 to 1, and when nothing is hidden the method returns early, which also avoids a division by zero. I run applyCss and layout first because the labels have just become managed and have shifted what lies below them.

The 80 px margin has a reason: the caption of nome sits above the input, and the address message sits above the grid that holds cep. Scrolling exactly to the input would cut off the text the user needs. When no error has a place, there is no field to focus, and the method scrolls to formError instead.

A message that stays after the user has fixed the problem is misleading, so each registered label hides when one of its inputs changes. The person type and the name each listen to one property. The address listens to its eight text fields and to the checkbox, because switching the address off makes its message pointless. I use change listeners and not invalidation listeners, since the latter may fire only once until the value is read again. Contact cards keep their message until validation is cleared, because their inputs belong to another class.

Resetting needs care. ClientesView keeps one form and calls init for both a new and an existing client, so a message from one attempt could carry over to the next client. The change listener doesn't cover this: if nome was blank and is cleared again, its text does not change and nothing fires. clearFields must therefore call clearValidation instead of hiding only formError. hideFormError then has no purpose left, and a general hideMessage replaces it.

The alert stays as it is, with the first error's message. It is the immediate signal that the save did not go through, and repeating every message there would duplicate what the form now shows. The public methods keep their signatures, so the setOnBack, setOnSaved and setOnSavedCliente registrations made by ClientesView and OrcamentoFormPane need no change.

Tests should run on the FX thread with a name error and an address error together and assert that both labels are visible with their own text and that formError is hidden. Further cases should cover an unknown field ahead of "nome", where formError shows and nome still gets focus; two messages for one contact, joined in order; typing in nome, which hides only the name message; and calling init again after a failed save, which must leave no message visible. The blocking alert probably has to be replaced or dismissed in such tests.

@@ -21,10 +21,15 @@
 import br.com.tortelio.printer3dmanager.usecase.cliente.CadastrarClienteUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -89,7 +94,26 @@
     private final TextField uf = field("cliente.address.statePrompt");
     private final TextField pais = field("cliente.address.countryPrompt");
 
-    private final Label formError = new Label();
+    /**
+     * Validation names a contact as this prefix followed by its index in contatoCards.
+     */
+    private static final String CONTACT_FIELD = "contato.";
+    /**
+     * Space in pixels kept above a scrolled-to control, so its caption or message stays visible.
+     */
+    private static final double SCROLL_MARGIN = 80;
+
+    private record FieldError(Label label, Control input) {
+    }
+
+    /**
+     * Message label and focus target of each validated field outside the contact cards, by the
+     * field name that validation reports.
+     */
+    private final Map<String, FieldError> fieldErrors = new LinkedHashMap<>();
+    private ScrollPane scroll;
+
+    private final Label formError = errorLabel();
     private final FormActionsBar actions = new FormActionsBar();
 
     /**
@@ -197,9 +221,11 @@
         actions.getSalvar().setOnAction(e -> save());
         // Re-enables the action bar; save disables it while a task is running.
         actions.disable(false);
-        formError.getStyleClass().add("cliente-validation-error");
-        formError.setWrapText(true);
-        hideFormError();
+        registerFieldError("tipoPessoa", tipoPessoa, tipoPessoa.valueProperty());
+        registerFieldError("nome", nome, nome.textProperty());
+        registerFieldError("endereco", cep, informarEndereco.selectedProperty(),
+                cep.textProperty(), logradouro.textProperty(), numero.textProperty(), complemento.textProperty(),
+                bairro.textProperty(), cidade.textProperty(), uf.textProperty(), pais.textProperty());
     }
 
     private void buildUi() {
@@ -216,7 +242,7 @@
         centered.setAlignment(Pos.TOP_CENTER);
         centered.setPadding(new Insets(16, 10, 18, 0));
 
-        ScrollPane scroll = new ScrollPane(centered);
+        scroll = new ScrollPane(centered);
         // Fitting to width with no horizontal bar makes the cards follow the viewport width; only
         // vertical scrolling remains.
         scroll.setFitToWidth(true);
@@ -245,13 +271,13 @@
      * remaining row width.
      */
     private Node generalCard() {
-        VBox personTypeGroup = group("cliente.form.personType", tipoPessoa);
+        VBox personTypeGroup = group("cliente.form.personType", tipoPessoa, "tipoPessoa");
         personTypeGroup.setMinWidth(190);
         personTypeGroup.setPrefWidth(210);
         personTypeGroup.setMaxWidth(210);
         HBox.setHgrow(personTypeGroup, Priority.NEVER);
 
-        VBox nameGroup = group("cliente.form.name", nome);
+        VBox nameGroup = group("cliente.form.name", nome, "nome");
         nameGroup.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(nameGroup, Priority.ALWAYS);
 
@@ -307,7 +333,7 @@
         // and init may already have checked the box.
         enderecoGrid.setVisible(informarEndereco.isSelected());
         enderecoGrid.setManaged(informarEndereco.isSelected());
-        return card("cliente.form.addressSection", new VBox(12, informarEndereco, enderecoGrid));
+        return card("cliente.form.addressSection", new VBox(12, informarEndereco, fieldErrors.get("endereco").label(), enderecoGrid));
     }
 
     private Node notesCard() {
@@ -445,49 +471,119 @@
     }
 
     /**
-     * The first error's message goes both to the banner and to the warning alert. Every contact
-     * error is shown on its own card, but focus moves only for the first error handled. A field of
-     * "contato.2", for example, refers to contatoCards index 2, the third card. Other fields are
-     * matched only for focus, and an unmatched field still counts as focused.
+     * Shows every error: beside its field or on its contact card when it has such a place,
+     * otherwise in the form-level label. Messages for the same place are joined, one per line. A
+     * field of "contato.2", for example, refers to contatoCards index 2, the third card. Focus
+     * goes to the first error that has a place; the alert carries the first error's message.
      */
     private void showValidation(List<ClienteFormData.ValidationError> errors) {
-        formError.setText(I18n.get(errors.get(0).messageKey()));
-        formError.setVisible(true);
-        formError.setManaged(true);
-        boolean focused = false;
+        Map<String, Set<String>> placed = new LinkedHashMap<>();
+        Set<String> unplaced = new LinkedHashSet<>();
         for (ClienteFormData.ValidationError error : errors) {
-            if (error.field().startsWith("contato.")) {
-                int index = Integer.parseInt(error.field().substring("contato.".length()));
-                contatoCards.get(index).showError(I18n.get(error.messageKey()));
-                if (!focused) {
-                    contatoCards.get(index).focusFirstInvalid();
-                    focused = true;
-                }
-            } else if (!focused) {
-                if (error.field().equals("tipoPessoa")) {
-                    tipoPessoa.requestFocus();
-                } else if (error.field().equals("nome")) {
-                    nome.requestFocus();
-                } else if (error.field().equals("endereco")) {
-                    cep.requestFocus();
-                }
-                focused = true;
-            }
+            Set<String> messages = hasOwnPlace(error.field())
+                    ? placed.computeIfAbsent(error.field(), key -> new LinkedHashSet<>())
+                    : unplaced;
+            messages.add(I18n.get(error.messageKey()));
+        }
+        placed.forEach((field, messages) -> showFieldError(field, String.join("\n", messages)));
+        if (!unplaced.isEmpty()) {
+            showMessage(formError, String.join("\n", unplaced));
+        }
+        if (placed.isEmpty()) {
+            scrollTo(formError);
+        } else {
+            focusField(placed.keySet().iterator().next());
         }
         Alerts.showWarningValidacao(this, I18n.get(errors.get(0).messageKey()));
     }
 
-    /**
-     * Clears the card errors by passing null to each card.
+    private boolean hasOwnPlace(String field) {
+        return field.startsWith(CONTACT_FIELD) || fieldErrors.containsKey(field);
+    }
+
+    private ContatoFormCard contactCard(String field) {
+        return contatoCards.get(Integer.parseInt(field.substring(CONTACT_FIELD.length())));
+    }
+
+    private void showFieldError(String field, String message) {
+        if (field.startsWith(CONTACT_FIELD)) {
+            contactCard(field).showError(message);
+        } else {
+            showMessage(fieldErrors.get(field).label(), message);
+        }
+    }
+
+    private void focusField(String field) {
+        if (field.startsWith(CONTACT_FIELD)) {
+            ContatoFormCard card = contactCard(field);
+            scrollTo(card);
+            card.focusFirstInvalid();
+        } else {
+            Control input = fieldErrors.get(field).input();
+            scrollTo(input);
+            input.requestFocus();
+        }
+    }
+
+    private void scrollTo(Node node) {
+        // Messages that have just appeared move the controls below them, so the layout is brought
+        // up to date before positions are read.
+        scroll.applyCss();
+        scroll.layout();
+        Node content = scroll.getContent();
+        double hidden = content.getLayoutBounds().getHeight() - scroll.getViewportBounds().getHeight();
+        if (hidden <= 0) {
+            return;
+        }
+        double top = content.sceneToLocal(node.localToScene(node.getLayoutBounds())).getMinY();
+        scroll.setVvalue(Math.max(0, Math.min(1, (top - SCROLL_MARGIN) / hidden)));
+    }
+
+    /**
+     * The message of a registered field disappears as soon as any of its inputs changes.
+     */
+    private void registerFieldError(String field, Control input, ObservableValue<?>... values) {
+        Label label = errorLabel();
+        for (ObservableValue<?> observable : values) {
+            observable.addListener((obs, old, value) -> hideMessage(label));
+        }
+        fieldErrors.put(field, new FieldError(label, input));
+    }
+
+    private VBox group(String key, Control field, String errorField) {
+        VBox box = group(key, field);
+        box.getChildren().add(fieldErrors.get(errorField).label());
+        return box;
+    }
+
+    /**
+     * Hides the form-level and field messages, and clears the card errors by passing null to each
+     * card.
      */
     private void clearValidation() {
-        hideFormError();
+        hideMessage(formError);
+        fieldErrors.values().forEach(error -> hideMessage(error.label()));
         contatoCards.forEach(card -> card.showError(null));
     }
 
-    private void hideFormError() {
-        formError.setVisible(false);
-        formError.setManaged(false);
+    private static Label errorLabel() {
+        Label label = new Label();
+        label.getStyleClass().add("cliente-validation-error");
+        label.setWrapText(true);
+        label.setMinHeight(Region.USE_PREF_SIZE);
+        hideMessage(label);
+        return label;
+    }
+
+    private static void showMessage(Label label, String message) {
+        label.setText(message);
+        label.setVisible(true);
+        label.setManaged(true);
+    }
+
+    private static void hideMessage(Label label) {
+        label.setVisible(false);
+        label.setManaged(false);
     }
 
     private void setBusy(boolean busy) {
@@ -524,7 +620,7 @@
         pais.clear();
         // Unchecking the box hides the address grid through the listener.
         informarEndereco.setSelected(false);
-        hideFormError();
+        clearValidation();
     }
 
     private void loadAddress(Endereco address) {
